Every test class that extends the headless harness starts its own headless application and never stops it. When several test classes run in one JVM, the earlier applications' loop threads keep running in the background next to the new one. Each class should shut its application down and wait for the loop to finish, so the next class starts against a single application.

The harness's @BeforeClass method builds a HeadlessApplication around an empty ApplicationAdapter. It keeps no reference to it and then swaps in mocked GL and graphics. Nothing ever ends that application. A HeadlessApplication starts its own main loop thread when it is constructed, and that thread runs until exit is requested. JUnit runs @BeforeClass once per concrete class, and both MenuTest and ShopTest extend this harness, so a run over both leaves the first class's loop thread alive for the whole of the second class. Each further subclass adds another. The stale loops keep calling their listener and draining their own runnable queues, and they compete for time with the test thread. None of that helps the tests, and it makes a suite that is supposed to be isolated depend on which classes ran before.

The fix is to end the application in an @AfterClass method, and to wait for it to end. Calling exit alone is not enough. In the headless backend, exit only posts a runnable that clears the running flag, so the loop stops at some later iteration. Without waiting, the next class's @BeforeClass could build its application while the old loop is still in its shutdown path. The loop thread is a protected field of HeadlessApplication, so I use a small private subclass. It passes the same empty adapter to the super constructor and offers a stop that calls exit and then joins mainLoopThread. I keep the instance in a private static field, because @BeforeClass and @AfterClass are static. I considered calling Gdx.app.exit() from @AfterClass instead. It would be shorter, but it cannot wait for the thread, and it relies on Gdx.app still being the harness's own application by then. The join uses a bounded wait of 5000 ms, so a loop that fails to stop delays the build instead of hanging it.

Edge cases: JUnit runs @AfterClass even when @BeforeClass failed partway, so the stop is guarded on the field having been set, and the field is cleared afterwards. On exit the loop calls pause and dispose on its listener. That listener is the empty adapter, so nothing in the game is touched. The mocks set in @BeforeClass and newGame are unaffected, because the loop uses its own graphics field and not Gdx.graphics. Every helper the subclasses use stays exactly as it is: tap, back, frames, startLevel and closeGoal, along with the reset in newGame. The only new import is org.junit.AfterClass.

As an example, take a run of MenuTest followed by ShopTest. Today two headless loop threads are alive while ShopTest runs, and a third class would make it three. With the change, MenuTest's loop has been asked to stop and has been joined before ShopTest constructs its own, so exactly one is running. A single class run on its own behaves as before until its last test finishes, after which its loop ends instead of lingering until the JVM exits.

A check for this would create the harness's application, stop it, and assert that its loop thread is no longer alive.

@@ -16,6 +16,7 @@
 import com.gamesking.cockingfeverresturent.screen.Share;
 import com.valvavan.mottoburgershop.Images;
 import com.valvavan.mottoburgershop.MottoBurger;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -28,15 +29,38 @@
 	protected Games games;
 	protected Share share;
 
+	private static Headless app;
+
 	@BeforeClass
 	public static void headless() {
-		new HeadlessApplication(new ApplicationAdapter() {
-		});
+		app = new Headless();
 		Gdx.gl = Gdx.gl20 = mock(GL20.class);
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(MottoBurger.screenW);
 		when(Gdx.graphics.getHeight()).thenReturn(MottoBurger.screenH);
 		when(Gdx.graphics.getDeltaTime()).thenReturn(0.5f);
+	}
+
+	// ends the loop this class started, so the next test class runs beside no leftover application
+	@AfterClass
+	public static void stopHeadless() throws InterruptedException {
+		if (app != null) {
+			app.stop();
+			app = null;
+		}
+	}
+
+	private static class Headless extends HeadlessApplication {
+		Headless() {
+			super(new ApplicationAdapter() {
+			});
+		}
+
+		// exit only asks the loop to end; wait until it has
+		void stop() throws InterruptedException {
+			exit();
+			mainLoopThread.join(5000);
+		}
 	}
 
 	@Before
